Dragging this frame after a long press does not follow the finger properly. The view is placed from the raw screen touch point minus a fixed corner offset, and that position is then used as if it were inside the parent. Whenever the parent does not start at the screen's top-left, for example below a status bar or inside an offset container, the view jumps away from the finger. It can also be dragged partly or fully out of its parent and lost. While dragging, the spot the user grabbed should stay under the finger, and the view should stay within the parent's padded area.

Today the frame behaves like a normal FrameLayout until a long press. `onLongClick` then sets `isDragging` and calls `bringToFront`. From then on `onTouchEvent` consumes every event. On ACTION_MOVE it computes `newX = event.getRawX() - DisplayUtil.dip2px(getContext(), 30)` and `newY = event.getRawY() - DisplayUtil.dip2px(getContext(), 22)` and passes both to `setX`/`setY`. ACTION_UP clears the flag and the pressed state.

The root problem is a mismatch of coordinate spaces. `getRawX`/`getRawY` are screen coordinates. `setX`/`setY` expect coordinates in the parent: they store `translationX = x - getLeft()`, and `getLeft()` is relative to the parent. Subtracting a fixed number of dp does nothing to bridge the two. It only shifts the view so the finger sits roughly 30 by 22 dp from the top-left corner, and that works only when the parent happens to begin at screen (0, 0). The fixed offset also ignores where the user actually grabbed. Touching near the bottom-right corner and then moving makes the view snap so that a point near its top-left is under the finger.

Here is an example. The parent sits at screen (0, 75), the frame is 120×80 px, and the user grabs it 10 px from its left and top edges. The finger then moves to raw (300, 400). `dip2px` probably converts dp to pixels at the screen density, so at density 2 it gives 60 and 44. The present lines call `setX(240)` and `setY(356)`. In screen terms the view's top is at 356 + 75 = 431, so the frame covers 431 to 511 while the finger is at 400. The finger is no longer on the view at all.

A second gap is that nothing bounds the position. A fast drag toward an edge can put `newX` below zero or past the parent's width, and the frame ends up partly or wholly off-screen. The only way back is `onOrientationChange`, which zeroes the translation.

My fix has two parts. The first is to remember the grab point. The long press is detected by the ordinary FrameLayout handling of the same gesture that began with ACTION_DOWN, and the `!isDragging` branch forwards that ACTION_DOWN to `super.onTouchEvent`. So I can record `event.getX()`/`event.getY()` there, before delegating. Those values are in the view's own coordinates, which is exactly the offset that has to stay under the finger. The offset is read on every down but used only once a long press turns the gesture into a drag, so a stale value from an earlier gesture never applies.

The second part is to convert raw coordinates into parent coordinates with `getLocationOnScreen` on the parent, using a reusable two-int buffer so a MOVE-heavy gesture does not allocate. I then clamp the result between the parent's left padding and its width minus right padding minus the view's width, and the same vertically. I use the padded area rather than the full bounds because FrameLayout lays its children out inside the padding. That way the view can be dragged to exactly the positions it could legitimately occupy.

The code does hint at another approach: keep the fixed dp offsets and also subtract the parent's screen location. That would fix the jump caused by the parent's position, but the view would still snap to a fixed corner under the finger and could still leave the parent. Using the real grab point makes the fixed offsets unnecessary, so the `DisplayUtil` call goes away along with its import. I am not adding anything from outside the file. `getLocationOnScreen`, the padding getters and `Math.min`/`Math.max` are all framework or standard calls.

The parent might not be a View. A frame attached directly to a window has a ViewRootImpl as its parent, so I guard with `instanceof View`. In that case raw coordinates are already window coordinates, near enough, so I fall back to the grab-point subtraction without clamping. The clamp also has to cope with a view larger than the padded area, where the upper bound falls below the lower. The clamp helper then returns the lower bound and pins the view to the start edge instead of letting `Math.min`/`Math.max` pick a bound based on argument order.

With the same example, the new lines give `newX = 300 - 10 - 0 = 290` and `newY = 400 - 10 - 75 = 315`. On screen the view's top-left is at (290, 390), so the finger at (300, 400) sits exactly 10 px in from each edge, where it first touched. Now suppose the finger moves to raw X 5 with an unpadded parent: 5 - 10 = -5 is clamped to 0 and the frame stays flush with the left edge. If the parent is 720 px wide, the largest allowed X is 720 - 120 = 600, so a raw X of 700 (690 before clamping) stops at 600.

ACTION_UP still ends the drag and clears the pressed state. `invalidate()` still follows each move. `onOrientationChange` still zeroes the translation, and because clamped positions are still expressed through `setX`/`setY`, that reset continues to return the view to its layout position. The class comment says MOVE events place the view under the finger. That is now literally true, so I am extending the comment to mention the grab point and the parent bounds. I am also rewording the MOVE comment, because its worked example with the 30 dp offset will no longer describe the code.

A test should drive the view inside a parent with a known screen offset and padding. It should dispatch DOWN at a local point, trigger the long press, send MOVE with chosen raw coordinates, and then assert `getX()`/`getY()` for the on-screen case, for both clamped edges, and for a view larger than its parent. A final check should confirm that a MOVE after UP is passed back to normal handling and no longer moves the view.

@@ -1,8 +1,8 @@
 /*
  * A frame that can be dragged after a long press. Until the long press, touches go to the normal
  * FrameLayout handling, which is also what detects the long press. After it, MOVE events place the
- * view under the finger and UP ends the drag. onOrientationChange clears the offsets that
- * setX/setY build up.
+ * view so that the point first touched stays under the finger, kept inside the parent's padded
+ * area, and UP ends the drag. onOrientationChange clears the offsets that setX/setY build up.
  */
 package com.evralia.sdk.view;
 
@@ -15,8 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.welrarex.core.util.DisplayUtil;
-
 public class LongClickDragView extends FrameLayout implements View.OnLongClickListener {
 
     /**
@@ -24,6 +22,17 @@
      * every event.
      */
     private boolean isDragging = false;
+
+    /**
+     * Where the finger touched down, in the view's own coordinates. While dragging, this point
+     * stays under the finger.
+     */
+    private float grabOffsetX = 0f;
+    private float grabOffsetY = 0f;
+
+    /** Reused buffer for the parent's position on screen. */
+    private final int[] parentLocation = new int[2];
+
     public LongClickDragView(@NonNull Context context) {
         super(context);
         init();
@@ -60,18 +69,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isDragging) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Remember the grab point; a long press that follows starts from this touch.
+                grabOffsetX = event.getX();
+                grabOffsetY = event.getY();
+            }
             return super.onTouchEvent(event);
         }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // The new top-left is the raw screen touch point minus the value dip2px returns
-                // for 30 horizontally and for 22 vertically. With raw X 300 and an offset of 60
-                // px, setX(240) stores translationX = 240 − getLeft().
-                float newX = event.getRawX() - DisplayUtil.dip2px(getContext(), 30);
-                float newY = event.getRawY() - DisplayUtil.dip2px(getContext(),22);
-                setX(newX);
-                setY(newY);
+                // The view follows the finger so that the point first touched stays under it,
+                // and it is kept inside the parent's padded area.
+                moveUnderFinger(event.getRawX(), event.getRawY());
                 invalidate();
                 break;
 
@@ -83,6 +93,30 @@
                 break;
         }
         return true;
+    }
+
+    private void moveUnderFinger(float rawX, float rawY) {
+        float newX = rawX - grabOffsetX;
+        float newY = rawY - grabOffsetY;
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            // setX/setY take coordinates in the parent, while raw touch points are on the screen.
+            parent.getLocationOnScreen(parentLocation);
+            newX = clamp(newX - parentLocation[0], parent.getPaddingLeft(),
+                    parent.getWidth() - parent.getPaddingRight() - getWidth());
+            newY = clamp(newY - parentLocation[1], parent.getPaddingTop(),
+                    parent.getHeight() - parent.getPaddingBottom() - getHeight());
+        }
+        setX(newX);
+        setY(newY);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        if (max < min) {
+            // The view is larger than the room inside the parent; pin it to the start edge.
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
